When the bought bread never reaches B's Trade Chest, the example still prints "Delivery landed after 2000 ticks." and ends normally, so a broken trade looks like a successful one. A run without a delivery should say so and end with an error.

The delivery loop ticks until chest slot 0 holds bread or `ticks` reaches 2000, and then prints "Delivery landed after " plus the count without checking which condition stopped it. The comment above the loop admits that `ticks` reads 2000 when nothing arrived, but the printed sentence is the same either way. A reader, or a script running the example, sees "Delivery landed" even when the purchase or the delivery failed. The wallets and chest contents come next, and the program then saves and returns, so nothing marks the run as failed.

Using the count to detect failure would be wrong. Bread that arrives on the 2000th tick leaves `ticks` at 2000 as well, so `ticks == 2000` cannot tell the two outcomes apart. The reliable test is the same condition the loop waits for, checked again once the loop ends. I keep that result in a `delivered` flag and choose the message from it. Stopping the program at the loop would skip the wallet balances and the chest listing, and those are exactly what a failed run needs for diagnosis. So the failure is raised only after the wallets and chest have been printed and `host.server.saveEverything()` has run. I use an unchecked `IllegalStateException` so the `main` signature stays as it is.

The loop itself, its 2000-tick limit and the check on slot 0 stay unchanged. The comment above the loop has to change, because it currently describes the count as the failure signal. A check of this behaviour should cover a normal run, which should print the landing tick and finish without an exception. It should also cover a run where no bread comes, which should print the no-delivery line, still print both wallets and the chest, and then fail.

If the bread lands after 40 ticks, both the present lines and the new lines print "Delivery landed after 40 ticks." and the run completes. If nothing arrives, the present lines print "Delivery landed after 2000 ticks." and end normally. The new lines print "No delivery after 2000 ticks.", go on to list the wallets and chest, save, and then throw. If bread lands exactly on the 2000th tick, the new lines still report it as landed, because they look at the chest and not at the counter.

@@ -81,12 +81,18 @@
         TradeChestBlockEntity chest = (TradeChestBlockEntity) host.server.overworld().getBlockEntity(chestB);
         int ticks = 0;
         // Delivery takes time: the loop ticks until chest slot 0 holds bread and gives up after
-        // 2000 ticks, so ticks reads 2000 if nothing arrived.
+        // 2000 ticks. The count alone cannot tell a late arrival from none, so the chest is
+        // checked again afterwards.
         while (!chest.getItem(0).is(Items.BREAD) && ticks < 2000) {
             host.tick(1);
             ticks++;
         }
-        System.out.println("Delivery landed after " + ticks + " ticks.");
+        boolean delivered = chest.getItem(0).is(Items.BREAD);
+        if (delivered) {
+            System.out.println("Delivery landed after " + ticks + " ticks.");
+        } else {
+            System.out.println("No delivery after " + ticks + " ticks.");
+        }
         WalletState wallets = WalletState.get(host.server);
         // Balances are in cents, so the listed price of 1,50 is 150.
         System.out.println("A's wallet: " + wallets.balance(a.getUUID()) + " cents");
@@ -97,6 +103,10 @@
         }
         System.out.println();
         host.server.saveEverything();
+        if (!delivered) {
+            // Wallets and chest are printed and the world saved first, so a failed run can be inspected.
+            throw new IllegalStateException("The bought bread never reached B's Trade Chest");
+        }
     }
 
     private static void show(String title, Host host) {
